Inserting a row through this task fails when the selection type is null, even though all six other values already store a null as a database null. On top of that, a failure while the values are being bound leaves the shared insert statement checked out, because it is only handed back once execution starts. Later inserts that reuse that statement can then misbehave. A null selection type should be written as null, like the other fields. The statement should always go back to the DAO, whether binding, execution or the transaction fails.

Today call() takes a statement from statementG with c() and binds the seven fields one after another. Six of them, id through kickoffTime, each sit in an if/else: a null field goes to c0 with its slot number, and anything else goes to k. selectionType at slot 7 is the odd one out. It goes straight to k with no null check, and the comment above the bindings says so openly. After binding, the code enters a try whose finally calls sharedSQLiteStatement.g(statement). Inside that try sits the transaction: c(), then o() and p() in an inner try, and k() in the inner finally.

I see two flaws, and they feed each other. The first is that a null selectionType reaches k(7, null). Every other slot treats a null with c0, so k is probably not meant to accept one, and the most likely result is an exception. The second is where the binding sits. All seven bindings run before the outer try begins, so an exception from any of them skips the finally, and g is never called. The statement taken from statementG is then never handed back. The missing null branch is the most direct way to hit this, but any bind that throws leaks the statement in the same way.

A short example shows it. Take id "a1", matchId "m9", match "X v Y", competition "Cup", country "ES", kickoffTime "20:00" and selectionType null. Under the present code the first six k calls happen, then k(7, null) is called, and the insert probably fails right there. No transaction is opened, o never runs, and g(statement) is skipped. Under the new code slots 1 to 6 get the same k calls, slot 7 gets c0(7), and the transaction runs as usual. The row is written with a null in the selection-type column, and g returns the statement.

A second example is all seven values non-null, say the same values with selectionType "single". It must behave exactly as it does now: k(1, "a1") through k(7, "single"), then c, o, p, k and g in that order, and y_2.a is returned. Nothing in the success path changes except that the bindings now run inside the outer try instead of just before it.

For the null case I want the same treatment for all seven slots, so the selection type cannot drift out of line with the other fields again. Repeating the five-line if/else a seventh time would work. But the bindings also have to move inside the outer try, which means re-indenting the whole block, and seven copies of the same pattern invite exactly the slip that caused the slot-7 gap. So I pull the null-or-value choice into one small private static method, bind(statement, index, value), that calls c0(index) or k(index, value). Each slot then becomes a single call. Its body uses only c0 and k in the same way the file already calls them.

I also considered binding first and wrapping only the bindings in their own try/catch that calls g and rethrows. That would work, but it splits the release across two places and still leaves g to be remembered twice. Moving the bindings under the existing outer try keeps a single finally responsible for giving the statement back. That is what the comment on g already claims to guarantee for o. The inner try and the calls to roomDatabase c, p and k stay as they are, so the transaction boundaries do not move. The database's c() is still called only after binding succeeds, so a binding failure never opens a transaction that would need closing.

There are a few edge cases. If the selection-type column is declared not null in the table, which has yet to be checked, a null selectionType will now fail inside o() rather than inside the bind. That path already goes through the inner finally's k and then the outer finally's g, so the statement is still returned and the exception still reaches the caller. If c0 or k throws for some other reason, g now runs too. An exception thrown by the old code is still thrown; only the missed g is fixed. The return value y_2.a on success is unchanged.

Two comments become false and need mending. The header says the statement is handed back through g but is silent on nulls. I extend it to say each value goes to c0 when null and that g runs even when binding fails. The inline comment about slots 1 to 6 and the missing slot-7 branch goes away, replaced by one line saying every slot, selectionType included, is bound with c0 when null. The comment on g in the outer finally gets binding failures added to the paths it covers.

A test should use a fake statement and a fake shared statement that record calls. With selectionType null it should find c0(7) and no k(7, ...), and should see g called once with the same statement. A second case makes k throw for some slot and checks that the exception escapes call() while g is still recorded and the database's c() was never called. A third case with all values present pins the exact call order of k for slots 1 to 7, then c, o, p, k and g.

No public member changes. The constructor, the final fields and the Callable<Object> signature stay the same, so any code that builds and submits this task keeps working without changes. The only difference a caller can observe is that a null selection type now produces a row instead of an error, and that a failed insert no longer leaves statementG's statement unreturned.

@@ -1,9 +1,9 @@
 /*
  * Writes one row of seven text values through AuthMatchDao.statementG. call() takes a statement
  * from statementG via c() and binds id, matchId, match, competition, country, kickoffTime and
- * selectionType to slots 1 to 7. It then runs the statement between the database's c and p calls,
- * with k in a finally, and hands the statement back through g. It returns y_2.a once the write is
- * done.
+ * selectionType to slots 1 to 7, each going to c0 instead when it is null. It then runs the
+ * statement between the database's c and p calls, with k in a finally, and hands the statement
+ * back through g even when binding fails. It returns y_2.a once the write is done.
  */
 package app.jalvedor;
 
@@ -40,40 +40,15 @@
         d_2 sharedSQLiteStatement = this.dao.statementG;
         d0_2 roomDatabase = this.dao.database;
         g_2 statement = sharedSQLiteStatement.c();
-        // Slots 1 to 6 go to c0 when their field is null. selectionType at slot 7 is passed to k
-        // with no null branch.
-        if (this.id == null) {
-            statement.c0(1);
-        } else {
-            statement.k(1, this.id);
-        }
-        if (this.matchId == null) {
-            statement.c0(2);
-        } else {
-            statement.k(2, this.matchId);
-        }
-        if (this.match == null) {
-            statement.c0(3);
-        } else {
-            statement.k(3, this.match);
-        }
-        if (this.competition == null) {
-            statement.c0(4);
-        } else {
-            statement.k(4, this.competition);
-        }
-        if (this.country == null) {
-            statement.c0(5);
-        } else {
-            statement.k(5, this.country);
-        }
-        if (this.kickoffTime == null) {
-            statement.c0(6);
-        } else {
-            statement.k(6, this.kickoffTime);
-        }
-        statement.k(7, this.selectionType);
         try {
+            // Every slot, selectionType at 7 included, goes to c0 when its field is null.
+            bind(statement, 1, this.id);
+            bind(statement, 2, this.matchId);
+            bind(statement, 3, this.match);
+            bind(statement, 4, this.competition);
+            bind(statement, 5, this.country);
+            bind(statement, 6, this.kickoffTime);
+            bind(statement, 7, this.selectionType);
             roomDatabase.c();
             try {
                 statement.o();
@@ -83,9 +58,18 @@
                 roomDatabase.k();
             }
         } finally {
-            // g runs after the inner finally's k, whether o succeeded or threw, so the statement
-            // goes back to statementG on both paths.
+            // g runs after the inner finally's k, whether o succeeded or threw, and also when a
+            // binding throws before the transaction starts, so the statement always goes back to
+            // statementG.
             sharedSQLiteStatement.g(statement);
         }
     }
+
+    private static void bind(g_2 statement, int index, String value) {
+        if (value == null) {
+            statement.c0(index);
+        } else {
+            statement.k(index, value);
+        }
+    }
 }
